Every camera capture first creates an empty image file, and that file stays in storage whenever the photo is not kept. This happens when the user cancels the camera, when no image view is available, when decoding or rotating the result fails, and when the camera cannot be started after the file was created. Over time these orphaned files pile up in the app's picture storage. A result that arrives with no remembered path also crashes instead of being ignored. Only photos that are actually shown and recorded should remain. Abandoned capture files should be cleaned up, and pending state should be cleared once a result has been handled.

Today `dispatchTakePictureIntent` asks `ImageHandler.INSTANCE.createImageFile` for a new file and stores its absolute path in `currentPhotoPath`. It then hands a URI for that file to the camera through `MediaStore.EXTRA_OUTPUT` and launches the camera. The file has to exist before the camera starts, and the existing comment says so. The consequence is that a file sits on disk for every capture attempt, whether or not a photo ever ends up in it.

The result callback only does work when the result code is `Activity.RESULT_OK`, the image view is non-null and the path is non-empty. In every other case it falls through silently. A cancelled capture, for example, leaves the freshly created file where it is. Suppose the user opens the camera from the picture header in the deviation screen and presses back. The result code is not `RESULT_OK`, the condition is false, and a zero-byte file such as the one just created under the app's picture directory remains. Nothing ever refers to it again, because the next capture creates a new file and overwrites `currentPhotoPath`.

The same leak happens on the failure path. If `getExifOrientation`, `getDecodedBitmap` or `rotateBitmap` throws, the catch block only logs "Bitmap operations for the file from camera failed". The view model never receives the path, yet the file, possibly with a full-size photo in it, stays behind. It also happens when `getImageView` returns null. The abstract method's comment promises that such a photo is neither shown nor recorded, but the file itself lingers.

There is also a crash the existing comment admits to: "A null path here would throw". `currentPhotoPath.length()` is evaluated whenever the result is OK and the view exists. If the fragment is recreated without the saved path, or a result arrives without a pending capture, the callback throws a NullPointerException on the main thread. After a failed cleanup the path would likewise be stale.

The fix that fits this class is to treat `currentPhotoPath` as the path of the one capture in flight, and to settle that capture completely when its result arrives. The callback first takes a local copy of the path and sets the field to null, because the path belongs to that one capture only. If the copy is null or empty, nothing was created and the callback returns without touching the view or view model. That replaces the current crash with a no-op. If the result is not OK, or the image view is null, the file is deleted and the callback returns. Only the success path keeps the file and passes the local path to `getMeasurementViewModel().setCurrentImage`. The catch block also deletes the file after logging, since its photo is not recorded.

I also considered keeping two fields, one for the pending capture and one for the last accepted photo. Nothing in this class reads an accepted path after it has been handed to the view model, so a second field would only add saved state without a reader. Clearing the single field after each result is enough. It also keeps the saved-instance key and its meaning unchanged, so a state bundle written before this change restores exactly as before.

Deletion goes into a small private static helper, because two places in the callback and one in the dispatch need it. It builds a `File` from the path and deletes it only if it exists. The camera app may never have opened the URI, and on some devices the provider may not have materialised anything, so a missing file is not an error. A failed delete is logged as a warning through the same `Logger` the class already uses and is otherwise ignored, because a leftover file is better than a crash in a result callback.

The dispatch side has a narrower gap. Once the file exists, `getPhotoURI` or `resultLauncher.launch` can still throw a runtime exception, for instance when the file provider rejects the path or the activity disappeared between `resolveActivity` and the launch. In that case the camera never runs, and no result will ever come to clean up. I wrap those three statements in a try and catch `RuntimeException`. The handler deletes `photoFile`, clears `currentPhotoPath` and rethrows the same exception. Rethrowing matters: callers such as the click listeners in the deviation and picture screens see exactly the exception they see today, and only the orphaned file goes away.

Deleting the only copy of a real photo must be impossible. Every capture gets its own file from `createImageFile`, so the path in flight is never the one the view model already holds. A photo that was accepted earlier is therefore never touched by a later cancel. On success the file is kept, and the field is already null, so a subsequent recreation saves null and restores null. The next capture sets a fresh path anyway.

Two comments become inaccurate and need mending. The comment in the callback about the null path throwing no longer holds, and it is replaced by comments describing the early return and the deletion. The documentation of `getImageView` should say that a photo captured while it returns null is discarded along with its file. I also document the field as the pending capture's path and adjust the `onCreate` comment to match, since restoring a null path is now an expected case rather than a latent crash.

Behaviour worth pinning in tests includes the cancel case: after a `RESULT_CANCELED` result, the file whose path was handed to the camera no longer exists, and `setCurrentImage` was not called. For the success case, the file still exists and the view model received the same path. For the null case, delivering an OK result with no path set leaves the view model untouched and does not throw. A stubbed decoder that throws should leave no file behind. A launch failure should surface the original exception while the created file is gone.

Concretely, with a pending path to a created file and result code `RESULT_OK` on a screen whose image view is present, both versions decode, rotate, show the bitmap and record the path. The new one additionally leaves the field null afterwards. With the same path and `RESULT_CANCELED`, the old version leaves the file and the stale path in place. The new one deletes the file and clears the field. With a null path and `RESULT_OK`, the old version throws from `length()`, and the new one simply returns.

@@ -28,6 +28,7 @@
 public abstract class PhotoActionFragment extends ActionFragment {
 
     private static final String CURRENT_PHOTO_PATH = "currentPhotoPath";
+    /** Path of the file created for the capture in progress; null when no capture is pending. */
     private String currentPhotoPath;
     private final ActivityResultLauncher<Intent> resultLauncher;
 
@@ -38,36 +39,44 @@
     public PhotoActionFragment() {
         // initialize result launcher
         resultLauncher = registerForActivityResult(new StartActivityForResult(), result -> {
+            final String photoPath = currentPhotoPath;
+            // The path belongs to this one capture; the next capture creates its own file.
+            currentPhotoPath = null;
+            if (photoPath == null || photoPath.length() == 0) {
+                // No file was created for this capture, so there is nothing to show or clean up.
+                return;
+            }
             final ImageView imageView = getImageView();
-            // A cancelled capture, a missing view or an empty path leaves the image and view model
-            // unchanged. A null path here would throw, since the path is only set once an image
-            // file is created.
-            if (result.getResultCode() == Activity.RESULT_OK
-                    && imageView != null && currentPhotoPath.length() > 0) {
-                ImageHandler imageHandler = ImageHandler.INSTANCE;
+            // A cancelled capture or a missing view leaves the image and view model unchanged,
+            // and the file created for the capture is deleted so it does not linger in storage.
+            if (result.getResultCode() != Activity.RESULT_OK || imageView == null) {
+                deletePhotoFile(photoPath);
+                return;
+            }
+            ImageHandler imageHandler = ImageHandler.INSTANCE;
 
-                try {
-                    // Orientation is read from the file's EXIF data because the camera may save the
-                    // image rotated.
-                    int exifOrientation = imageHandler.getExifOrientation(new ExifInterface(currentPhotoPath));
+            try {
+                // Orientation is read from the file's EXIF data because the camera may save the
+                // image rotated.
+                int exifOrientation = imageHandler.getExifOrientation(new ExifInterface(photoPath));
 
-                    int height = imageView.getHeight();
-                    // Width is the view's maximum width rather than its current width, so the
-                    // decoded bitmap is sized to that bound.
-                    int width = imageView.getMaxWidth();
-                    imageView.setImageBitmap(imageHandler.rotateBitmap(imageHandler.getDecodedBitmap(width, height, currentPhotoPath), exifOrientation));
-                    // The path reaches the view model only after decoding and rotating succeed; on
-                    // failure nothing is stored and only a log line is written.
-                    getMeasurementViewModel().setCurrentImage(currentPhotoPath);
-                } catch (Throwable t) {
-                    Logger.e("Bitmap operations for the file from camera failed");
-                }
+                int height = imageView.getHeight();
+                // Width is the view's maximum width rather than its current width, so the
+                // decoded bitmap is sized to that bound.
+                int width = imageView.getMaxWidth();
+                imageView.setImageBitmap(imageHandler.rotateBitmap(imageHandler.getDecodedBitmap(width, height, photoPath), exifOrientation));
+                // The path reaches the view model only after decoding and rotating succeed; on
+                // failure nothing is stored, a log line is written and the file is deleted.
+                getMeasurementViewModel().setCurrentImage(photoPath);
+            } catch (Throwable t) {
+                Logger.e("Bitmap operations for the file from camera failed");
+                deletePhotoFile(photoPath);
             }
         });
     }
 
     /**
-     * The path is kept across recreation, as the camera app may run while this screen is
+     * The path of a pending capture is kept across recreation, as the camera app may run while this screen is
      * recreated (e.g. rotated) and its result then reaches the new instance.
      */
     @Override
@@ -99,16 +108,35 @@
             }
             // Continue only if the File was successfully created
             if (photoFile != null) {
-                // The camera app writes into this URI, so the file must exist before launch.
-                Uri photoURI = ImageHandler.INSTANCE.getPhotoURI(requireContext(), photoFile);
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-                resultLauncher.launch(takePictureIntent);
+                try {
+                    // The camera app writes into this URI, so the file must exist before launch.
+                    Uri photoURI = ImageHandler.INSTANCE.getPhotoURI(requireContext(), photoFile);
+                    takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+                    resultLauncher.launch(takePictureIntent);
+                } catch (RuntimeException ex) {
+                    // The camera was not started, so no result will come to clean up the file
+                    deletePhotoFile(photoFile.getAbsolutePath());
+                    currentPhotoPath = null;
+                    throw ex;
+                }
             }
         }
     }
 
     /**
-     * May return null, in which case a captured photo is neither shown nor recorded.
+     * Deletes the file created for a capture whose photo is not kept. The camera app may not have
+     * written into it, so a missing file is not an error.
+     */
+    private static void deletePhotoFile(@NonNull String path) {
+        final File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Logger.w("Could not delete unused photo file " + path);
+        }
+    }
+
+    /**
+     * May return null, in which case a captured photo is neither shown nor recorded, and its file
+     * is deleted.
      */
     public abstract ImageView getImageView();
 
